The selection search-history screen is written in a verbose, Java-like style that hides how little it does. The search field is fetched again from the title bar on almost every line that touches it, tag taps go through an anonymous listener object, the history block's visibility is spelled out in several branches, and one-value overrides take full bodies. Please bring the screen to plain, idiomatic Kotlin so its rules for navigating, saving and showing history can be read at a glance. Nothing the user sees or the view model receives should change, including keyboard timing and label shortening.

The screen has a small job: take a keyword from the search box or from a tag, open the result route with it, and keep the stored keywords on display. The code that does this is correct as far as I can read it, but it is written as if translated from Java. The cost falls on the reader, who has to work past the ceremony to find the few rules that matter, such as when a keyword is saved and when the history block is hidden.

The most repeated piece of noise is `title_bar.getSearchEdit()`. It stands three times in a row in `afterOnCreate`, once in the observer that clears the box, twice in `onResume` and twice in the tag listener. Each use carries its own lookup and nearly every one its own null-safe call. I want one private property, `searchEdit`, with a getter that asks the title bar every time. The name then says what is meant, and consecutive calls on the field can sit in one `apply` block.

I choose a getter rather than a stored or lazy value on purpose. The present lines look the field up at the moment of use, and that includes the coroutine in `onResume`, which only reaches it after `delay(100)`. A stored value would add a question about when it is first read and whether it can go stale. A getter leaves that moment where it is, and because its type is inferred, it adds no import.

In `afterOnCreate` the setter calls become property assignments: `isFocusable = true`, `isFocusableInTouchMode = true`, then `requestFocus()`. The order matters, because a field that is not yet focusable can refuse focus, so I keep it. If the title bar returns null, the three separate safe calls each do nothing today, and a single `searchEdit?.apply` does nothing as well. The stray semicolon after the status bar colour goes too, since it belongs to the same Java habit.

The search action is worth reading closely. It navigates first, then leaves early through a labelled return if the keyword is null or empty, then saves if the user is logged in. The labelled return guards only one remaining statement, so a single condition states the rule better: save when the keyword is not empty and the user is logged in. `isNullOrEmpty` still lets the compiler treat the keyword as non-null on the right-hand side, so `saveHistory` receives the same type.

Two inputs show that this holds. With an empty string, the present lines call `jumpSearchResult("")` and return before the login check; the new lines call `jumpSearchResult("")`, and the condition stops at its first half, so `isLogin` is not asked either. With "tea" and a logged-in user, both navigate and then save "tea"; with a logged-out user, both navigate and save nothing. The comment explaining why navigation comes first stays true and stays in place.

The `historyList` observer nests two conditions to express three cases. A null emission changes nothing, a filled list rebuilds the tags and shows the block, and an empty list hides it. I turn the null case into an early exit and let the remaining two share one visibility call. For a list holding "tea", the tags are built and then the block becomes `VISIBLE`, in that order, as now. For an empty list the old tags are left alone and the block becomes `GONE`, also as now.

The same `GONE` assignment appears again in `setHistoryData` for logged-out users. A small private function, `showHistoryBlock`, puts the mapping from a boolean to the view constants in one place, and both callers read as a statement of intent. A ready-made visibility extension would be an alternative, but nothing in these lines tells me that library is on the module's classpath, and a one-line function is not worth a new dependency.

I keep the explicit `Observer { ... }` wrapper. Passing a bare lambda to `observe` would be shorter still, but whether that compiles depends on the language level and on which lifecycle artifacts the build has, and that would have to be checked separately. Naming the lambda parameter `history` already gives most of the gain, since the body no longer speaks of `it` at three different depths. The `Bundle` in `jumpSearchResult` gets the matching treatment, being filled where it is created.

The tag code gains most. `setFlowLayoutData` inflates a view, shortens its label, builds an anonymous `View.OnClickListener` with an unused parameter and adds the view, all inside one loop. I move the making of a single tag into `createTagView`, so the loop is left with clearing and adding. The listener becomes a lambda, and the loop variable `t` becomes `keyWord`, the name `jumpSearchResult` already uses. Inside the lambda, `searchEdit?.apply` groups setting the text and placing the cursor after it.

The label rule has a boundary I must not move. Today "abcdefg" has seven characters, so it is cut with `subSequence(0, 5)` and shown as "abcde..."; `take(5)` in a string template gives the same text. "abcde" has exactly five, fails the `> 5` test in both forms and is shown whole. The click handler works with the full keyword either way, so tapping "abcde..." still puts "abcdefg" in the box, opens the result route with it and saves it, without a login check.

One fine point is the null-safe `fl_history?.addView(...)`. With the tag built as its argument, a missing layout now means the tag is never inflated, whereas at present it is inflated and then dropped. Nobody can observe that difference, because a tag that is not attached cannot be seen or tapped. When the layout is there, the order of clearing, building and adding is the same, and repeated emissions still do not stack duplicates.

The coroutine in `onResume` tempts me further, since `GlobalScope` is not tied to the screen's life. Replacing it would change what happens when the screen is left within those 100 milliseconds, and that is a decision about behaviour, not about wording. I therefore touch only the two field lookups there. The four overrides that return a single value become expression bodies with their declared return types kept, so the base class contract is untouched.

As for tests, the cases worth pinning are those where a rewrite could slip. A null or empty keyword should navigate and not save, and a logged-out search should navigate and not save, while a tag tap saves in either state. A null emission after a filled list should leave the block showing, and an empty one should hide it. Labels of five and six characters should fall on opposite sides of the cut. All of these should pass equally before and after this work.

@@ -41,40 +41,38 @@
         const val KEY_WORD = "keyWord"
     }
 
-    override fun getContentViewLayoutRes(): Int {
-        return R.layout.act_selection_srarch_history
-    }
+    // Looked up from the title bar on every use, never stored.
+    private val searchEdit
+        get() = title_bar.getSearchEdit()
 
-    override fun getViewModelClass(): Class<SelectionSearchHistoryVM> {
-        return SelectionSearchHistoryVM::class.java
-    }
+    override fun getContentViewLayoutRes(): Int = R.layout.act_selection_srarch_history
 
-    override fun returnActionBarTitle(): String {
-        return ""
-    }
+    override fun getViewModelClass(): Class<SelectionSearchHistoryVM> =
+        SelectionSearchHistoryVM::class.java
 
-    override fun useQDActionBar(): QDActionBar? {
-        // No shared action bar; back and search controls come from the layout's title_bar.
-        return null
-    }
+    override fun returnActionBarTitle(): String = ""
+
+    // No shared action bar; back and search controls come from the layout's title_bar.
+    override fun useQDActionBar(): QDActionBar? = null
 
     override fun afterOnCreate() {
         safeLayout
-            .setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.color_18192f));
-        title_bar.getSearchEdit()?.setFocusable(true)
-        title_bar.getSearchEdit()?.setFocusableInTouchMode(true)
-        title_bar.getSearchEdit()?.requestFocus()
+            .setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.color_18192f))
+        searchEdit?.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
 
         title_bar.getBack()?.onSafeClickOnly {
             finish()
         }
-        title_bar.setSearchActionFunc {
+        title_bar.setSearchActionFunc { keyWord ->
             // Navigation runs before the empty check, so a null or empty keyword still opens the
             // result route; only saving is skipped, and saving also needs a logged-in user.
-            jumpSearchResult(it)
-            if (it.isNullOrEmpty()) return@setSearchActionFunc
-            if (UserManager.isLogin()) {
-                viewModel.saveHistory(it)
+            jumpSearchResult(keyWord)
+            if (!keyWord.isNullOrEmpty() && UserManager.isLogin()) {
+                viewModel.saveHistory(keyWord)
             }
         }
         tvClearHistory.onSafeClickOnly {
@@ -96,18 +94,13 @@
 
     override fun registerDataObservers() {
         LiveEventBus.get("clear_search_content", String::class.java).observe(this, Observer {
-            title_bar.getSearchEdit()?.setText("")
+            searchEdit?.setText("")
         })
-        viewModel.historyList.observe(this, Observer {
+        viewModel.historyList.observe(this, Observer { history ->
             // A null emission leaves visibility as it was, while an empty list hides the block.
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    setFlowLayoutData(it)
-                    cl_history.visibility = View.VISIBLE
-                } else {
-                    cl_history.visibility = View.GONE
-                }
-            }
+            if (history == null) return@Observer
+            if (history.isNotEmpty()) setFlowLayoutData(history)
+            showHistoryBlock(history.isNotEmpty())
         })
     }
 
@@ -115,14 +108,16 @@
         if (UserManager.isLogin()) {
             viewModel.loadHistory()
         } else {
-            cl_history.visibility = View.GONE
+            showHistoryBlock(false)
         }
+    }
 
+    private fun showHistoryBlock(visible: Boolean) {
+        cl_history.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun jumpSearchResult(keyWord: String?) {
-        val bundle = Bundle()
-        bundle.putString(KEY_WORD, keyWord)
+        val bundle = Bundle().apply { putString(KEY_WORD, keyWord) }
         AppRouter.navigation("/selection/searchResult", bundle)
     }
 
@@ -139,32 +134,34 @@
         // Show the keyboard on the search field after a short delay
         GlobalScope.launch(Dispatchers.Main) {
             delay(100)
-            KeyboardUtil.showKeyboard(title_bar.getSearchEdit())
-            title_bar.getSearchEdit()?.requestFocus()
+            KeyboardUtil.showKeyboard(searchEdit)
+            searchEdit?.requestFocus()
         }
     }
 
     private fun setFlowLayoutData(list: List<String>) {
         // Clearing first keeps repeated historyList emissions from stacking duplicate tags.
         fl_history?.removeAllViews()
-        for (t in list) {
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.selection_search_view_tag_item, fl_history, false) as TextView
-            // Labels longer than five characters are cut, e.g. "abcdefg" shows as "abcde..."; the
-            // click handler still uses the full text.
-            view.text = if (t.length > 5) t.subSequence(0, 5).toString() + "..." else t
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    title_bar.getSearchEdit()?.setText(t)
-                    // Puts the cursor after the inserted keyword.
-                    title_bar.getSearchEdit()?.setSelection(t.length)
-                    jumpSearchResult(t)
+        list.forEach { fl_history?.addView(createTagView(it)) }
+    }
 
-                    // Unlike the search action, this save has no login check.
-                    viewModel.saveHistory(t)
-                }
-            })
-            fl_history?.addView(view)
+    private fun createTagView(keyWord: String): TextView {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.selection_search_view_tag_item, fl_history, false) as TextView
+        // Labels longer than five characters are cut, e.g. "abcdefg" shows as "abcde..."; the
+        // click handler still uses the full text.
+        view.text = if (keyWord.length > 5) "${keyWord.take(5)}..." else keyWord
+        view.setOnClickListener {
+            searchEdit?.apply {
+                setText(keyWord)
+                // Puts the cursor after the inserted keyword.
+                setSelection(keyWord.length)
+            }
+            jumpSearchResult(keyWord)
+
+            // Unlike the search action, this save has no login check.
+            viewModel.saveHistory(keyWord)
         }
+        return view
     }
 }
